The auto power-off setting can be reported as applied, and its command marked successful, when the headset sends some other kind of packet that carries the same race id. Only a real response to the set command should decide the outcome. Otherwise the app may show a setting the device never confirmed.

parsePayloadAndCheckCompeted receives both raceId and raceType, but the only thing it tests before looking up the stored packet is the id. The type is never consulted there, although the stage has its own mRaceRespType for the kind of packet it expects. An id identifies the subject of a message and not its direction, so a packet of another type with the same id gets through and is handled as the answer.

This matters because the success path does not read the incoming payload. It reports mIsAutoPowerOff[0] and the time rebuilt from mPowerOffTimeMinutes, which are the requested values, and then sets PacketStatusEnum.Success. Take a stage built with true and 30 minutes that receives raceId 7, raceType 93 and status 0. Today the listener is told 1 and 30 and the packet counts as done, with nothing having confirmed it. With the type compared as well, that call returns early: no notification goes out and the packet keeps its state. The same call with raceType 91 still reports 1 and 30 and marks Success.

I want the type test next to the id test, ahead of the lookup, so a stray packet can neither complete nor fail the command. Comparing the payload with the requested values would be another route, but it relies on a response layout that this code does not establish. The base class or the manager may already filter by type; that still has to be checked, but the check is harmless if they do. I compare against mRaceRespType and not a second literal, so the expectation stays in one place. A small private method gives the two conditions a name and room to explain why the id alone is not enough.

The payload log stays ahead of the check, so ignored packets remain traceable. A test should pin down that id 7 with type 93 leaves the listener and the packet untouched, that a following type 91 response still completes normally, and that a wrong id with type 91 is still ignored. The device status control builds this stage through the constructor, whose signature stays as it is.

@@ -56,9 +56,9 @@
     public void parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte status, int raceType) {
         gLogger.d(TAG, TAG + " resp packet: " + Converter.byte2HexStr(payload));
 
-        // Responses carrying another id are ignored before the packet is looked up, so its state
-        // stays unchanged.
-        if (raceId != mRaceId) return;
+        // Only the answer to the set command may settle the packet. Anything else is ignored before
+        // the packet is looked up, so its state stays unchanged.
+        if (!isAnswerToSetCommand(raceId, raceType)) return;
 
         final RacePacket racePacket = mCmdPacketMap.get(TAG);
 
@@ -74,4 +74,17 @@
         mLorvevelDeviceStatusControl.notifyPowerControlInfo(mIsAutoPowerOff[0], Converter.bytesToShort(mPowerOffTimeMinutes[1], mPowerOffTimeMinutes[0]));
         racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
     }
+
+    /**
+     * Tells whether an incoming packet answers the set command. Sharing the race id (7) is not
+     * enough, because a packet of another race type can carry the same id; the type has to be the
+     * expected response type (91) as well.
+     *
+     * @param raceId   race id of the incoming packet
+     * @param raceType race type of the incoming packet
+     * @return true only if both the id and the type match
+     */
+    private boolean isAnswerToSetCommand(int raceId, int raceType) {
+        return raceId == mRaceId && raceType == mRaceRespType;
+    }
 }
